The connect test can pass without the simulated server ever finishing. The join on its helper thread has a timeout but nobody checks whether the thread ended, and Errors thrown in that thread are never recorded. The test should fail whenever the server side did not complete cleanly.

In connectRequestsFieldByField a thread plays the server. It reads two request chains and writes four replies. Any Exception it throws is caught and stored in failure[0]. The test thread calls server.join(10000) and then asserts failure[0] is null.

There are two gaps. First, join(10000) returns after ten seconds whether or not the thread has finished. If the thread is still blocked, for example in receiveChain waiting for a DSS that never came, failure[0] is still null and assertNull passes. The comment about join ordering the thread's writes before the asserts is also only true when the thread really ended. Second, the catch clause only takes Exception. An Error raised in the thread, such as an AssertionError or a StackOverflowError, goes to the default uncaught handler, gets printed, and leaves failure[0] null, so the test still passes.

I am keeping the existing pattern of capturing into an array and asserting after join, rather than switching to an executor and Future. The fix is to widen the captured type to Throwable, catch Throwable in the run method, and after the join assert with assertFalse that server.isAlive() is false before checking failure[0]. assertFalse is already imported, and isAlive is plain Thread API. The join timeout stays at 10000 so the test still cannot hang longer than it does now. Both comments that describe the capture and the join get updated so they say what the code now guarantees.

Example: the client sends only the EXCSAT chain and the thread blocks reading the second chain. Today, after ten seconds failure[0] is null and the test goes on to its field checks. With the change, isAlive() is true and the test fails with a message saying the server thread did not finish. Example: the thread throws an AssertionError. Today it is lost. With the change it lands in failure[0] and assertNull fails and shows it. In the normal case the thread finishes writing the replies, isAlive() is false, failure[0] is null, and every existing assertion runs exactly as before.

@@ -329,9 +329,9 @@
     public void connectRequestsFieldByField() throws Exception
     {
         // Shared with the server thread and read only after join, which orders the thread's writes
-        // before the asserts.
+        // before the asserts once the thread is checked to have ended.
         final List<byte[]> sent = new ArrayList<byte[]>();
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         // A thread plays the server because the client blocks reading each reply, so the test
         // thread cannot answer its own requests.
         Thread server = new Thread() {
@@ -357,9 +357,9 @@
                                     ddm(0x119E, bytes(0x04, 0xB8))))));
                     toClient.write(b.toByteArray());
                     toClient.flush();
-                } catch (Exception e) {
-                    // An exception in this thread would not fail the test, so it is kept and
-                    // asserted null after join.
+                } catch (Throwable e) {
+                    // Anything thrown in this thread, Errors included, would not fail the test,
+                    // so it is kept and asserted null after join.
                     failure[0] = e;
                 }
             }
@@ -372,6 +372,9 @@
         security.finishRequest();
         security.processReplies(conn.readContext);
         server.join(10000);
+        // join returns after the timeout even if the thread is still blocked; a thread that has
+        // not ended has not answered everything, and its failure slot proves nothing.
+        assertFalse("server thread did not finish", server.isAlive());
         assertNull(failure[0]);
         // No reply was turned into a pending error.
         assertNull(security.pendingError);
